The repair order screen always opens on its first tab. Another part of the app that wants to show the assigned or the outsourced orders can only open the screen and leave the user to switch tabs by hand. Let whoever opens the screen say which of the three tabs it starts on. The chosen tab should look selected straight away, with the cursor already under it rather than sliding across from the first one. Opening the screen without a choice, or with a page that does not exist, must land on the first tab as it does today.

The starting page is fixed in InitViewPager. After the adapter and the page listener are attached, it calls mVPager.setCurrentItem(0), and nothing there consults the Intent that started the activity. Whatever a caller puts in that Intent, the pager goes to page 0. The pager itself can show any of its pages, so what is missing is a way to pass the choice in and a place that reads it.

An Intent extra is the natural channel, because an activity has no constructor a caller can use and the choice has to be known while the pager is being built. I add EXTRA_START_PAGE together with three public page numbers, so that callers do not scatter bare 0, 1 and 2 through the program. A static newIntent that takes a Context and a page fills in the extra. The existing way of opening the screen, a plain Intent built from the class, carries no extra, so getIntExtra has to fall back to PAGE_DAIFENPEI, which is 0.

Replacing the literal 0 in setCurrentItem is nearly enough by itself. The listener is attached before that call, so moving to another page reaches onPageSelected, which is where a page change is already handled. I would rather rely on that path than write a second routine to prepare the tabs for opening. When the page is 0, the pager is already there and reports no selection, which is what happens now, so the default opening keeps its present course.

The cursor is what needs more care. onPageSelected builds its animation from one * currIndex to one * arg0, and currIndex starts at 0. With one equal to 360 and a starting page of 2, changing only the setCurrentItem argument would animate from 0 to 720 px, so every opening on the last tab would show the cursor travelling across the bar. If currIndex is set to the starting page first, both ends are 720 and the cursor simply appears in its place. Moving the cursor's base position instead would be wrong, because the offsets in onPageSelected are measured from the matrix start, and every later move would then be displaced.

That assignment has to be safe for any number a caller sends. ViewPager limits an out-of-range item by itself, but currIndex would not be limited with it. For a page of 5, the pager would settle on page 2 while currIndex held 5, and the animation would begin at 1800 px. For -1, the pager would stay on page 0 without reporting anything, and the next move would begin at -360 px. So readStartPage checks the value against fragments.size() and returns the first page for anything outside it, before either the pager or currIndex receives it. I choose the first page over the nearest valid one because an unknown number says nothing about what the caller meant, and the first page is already the default.

Compared by input, a plain Intent gives page 0 before and after. An Intent carrying page 1 gives page 0 under the present lines, since the extra is ignored. Under the new ones it gives page 1, with the cursor going from 360 to 360. Page 5 gives page 0 in both cases.

The comment on currIndex says that it changes only in onPageSelected, which stops being true, so it has to mention InitViewPager as well. The comment above the animation also deserves a sentence, because equal start and end values would otherwise look like a mistake. If the system recreates the activity, the pager probably restores its own saved page after this setup; the cursor then moves from the requested page to the restored one, which is still consistent.

A test should open the screen with each of the three page numbers and check the pager's current item. It should also cover a plain Intent, -1 and 3, all of which must end on page 0. One more case is worth having: open on page 2, switch to page 1, and check that the cursor's move starts from the last slot rather than the first.

@@ -9,6 +9,8 @@
  */
 package com.obvotra.jsyapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
@@ -37,6 +39,26 @@
 
 public class WxJdActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra with the page to open on, one of the PAGE_ values below.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page numbers, in the order in which InitViewPager adds the fragments.
+     */
+    public static final int PAGE_DAIFENPEI = 0;
+    public static final int PAGE_YIFENPEI = 1;
+    public static final int PAGE_YIWAIBAO = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the given page, one of the PAGE_ values.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WxJdActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ViewPager mVPager;//页卡内容
     private TextView mTabDaiwancheng;
     private RelativeLayout mTabYiwancheng;
@@ -51,7 +73,8 @@
 
     private int offset=0;//动画图片偏移量
     /**
-     * Changed only in onPageSelected, so it holds the page the cursor was last moved to.
+     * Set to the starting page in InitViewPager and afterwards changed only in onPageSelected, so
+     * it holds the page the cursor was last moved to.
      */
     private int currIndex = 0;//当前页卡编号
     /**
@@ -118,7 +141,23 @@
         fragments.add(new WxjdYiwaibaoFragment());
         mVPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragments));
         mVPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        mVPager.setCurrentItem(0);
+        int startPage = readStartPage();
+        // Set before the page is selected, so that the cursor appears under the starting tab
+        // instead of sliding there from the first one.
+        currIndex = startPage;
+        mVPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Returns the page asked for in the Intent, or the first page when there is none or when it is
+     * not a page of this screen.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DAIFENPEI);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_DAIFENPEI;
+        }
+        return page;
     }
 
     /**
@@ -196,6 +235,8 @@
         public void onPageSelected(int arg0) {
             // Both ends are measured from the matrix start, e.g. going from page 0 to page 2 with
             // one = 360 moves from 0 to 720 px; the start uses currIndex before it is updated.
+            // When the screen opens on a later page, currIndex already equals arg0, so both ends
+            // are the same and the cursor does not slide.
             Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
             currIndex = arg0;
             // Keeps the cursor at its end point after the animation, so the next animation's
